The mapper cannot resolve a layout from its root view tag. getLayoutId returns 0 for every tag, so binding an already inflated root by its tag alone probably fails on the runtime's "not a binding layout" path, even for layouts that getDataBinder builds. Each layout that getDataBinder knows should also be found by the root tag the data binding tools write for it, of the form "layout/<name>_0", and give that layout's id. Unknown tags, child view tags and a null tag should still give 0, and getDataBinder should behave exactly as it does now.

Right now the mapper answers only half of the runtime's questions. getDataBinder turns a layout id into a binding through a chain of eighteen equality checks, but getLayoutId ignores its argument and returns 0, and its comment says so. When the runtime holds only an inflated root, it probably reads the root's String tag and asks getLayoutId for the id before calling getDataBinder. With a 0 answer that path cannot succeed for any of our layouts, even though the binding classes exist and getDataBinder would build them.

The root of a data-bound layout carries a tag of the form "layout/" plus the layout file name plus "_0". The child views that hold bindings carry "binding_" tags, and only the root tag names the layout. So the mapping I need is a fixed one from those root tags to R.layout ids, covering exactly the layouts the if chain handles.

The code itself offers one other shape. I could write a second chain of equality checks on the tag string, mirroring getDataBinder. That doubles a long chain and leaves two places where a layout could be added to one and forgotten in the other. Instead I build a static HashMap from tag to layout id once, in a static initializer. A small private helper takes the bare layout name and the id and builds the "layout/..._0" key, so each entry reads like the layout names in getDataBinder and the tag format is written in one place. The R.layout values are read when the class initializes, which is fine because the chain in getDataBinder already reads the same fields.

I keep getDataBinder untouched. It could be rebuilt around a lookup too, but its rows build different binding classes, including the camera row from another package, and that rewrite gains nothing for this task. I also keep it free of any tag check on the incoming view, because adding one would change what today's callers get for views they build by id.

The lookup is a plain get on the map, and a missing entry gives 0. HashMap accepts a null key on get and returns null for it, so getLayoutId(null) keeps returning 0 instead of throwing. Tags that are not root tags, such as "layout/activity_shot_1" or a "binding_3" tag, are not keys and also give 0, which is what the runtime expects for a view that is not the root of a binding layout. The camera filter row is included under "layout/item_ck_camera_filter_0", because this mapper is the one that builds its binding, and a tag lookup that missed it would be inconsistent with getDataBinder.

One limit: only tags from the default layout folder are keys. If one of these layouts had a variant in a qualified folder, its root tag would carry that folder name and still resolve to 0. From this file none of the layouts appears to have such variants, so that is probably not a gap today, but if one is added, its tag has to be added to the table too.

Concretely, getLayoutId("layout/activity_shot_0") returns 0 today and will return R.layout.activity_shot. getLayoutId("layout/fragment_player_0") returns 0 today and will return R.layout.fragment_player, after which getDataBinder with that id builds a PlayerAlbumBinding as before. getLayoutId("layout/unknown_0") returns 0 before and after.

Beyond the table and the new body of getLayoutId, the comment in that method becomes false and has to describe the lookup instead, and the file header and the class comment should say that the mapper now also turns root tags into ids. The new code needs HashMap and Map from java.util, so the import list grows by two lines. convertBrIdToString, the array overload and collectDependencies stay as they are.

A test should check that every layout id getDataBinder accepts is returned by getLayoutId for its "layout/<name>_0" tag, which pins the two lists together; that a non-root tag, an unknown tag and null each give 0; and that getDataBinder still returns null for an id outside the chain.

@@ -3,21 +3,57 @@
  * getDataBinder runs a chain of equality checks and builds the binding for the first id that
  * matches. The array overload hands its first view to that method. A layout this mapper does not
  * know comes back as null, and collectDependencies gives the runtime one more mapper to ask.
+ * getLayoutId turns the root tag of one of those same layouts into its layout id.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wech.mdsp.zkterw.R;
 
 /**
  * The app's binding mapper, in the place the data binding runtime looks for it: each layout of the
- * app to its binding class, with the ad library's mapper as its dependency.
+ * app to its binding class and each layout's root tag to its id, with the ad library's mapper as
+ * its dependency.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The root tag of each layout that getDataBinder knows, to that layout's id. Keep it in step
+     * with the chain in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        putRootTag("fragment_projection", R.layout.fragment_projection);
+        putRootTag("fragment_player", R.layout.fragment_player);
+        putRootTag("activity_pro_picture", R.layout.activity_pro_picture);
+        putRootTag("activity_select_music", R.layout.activity_select_music);
+        putRootTag("activity_public_and_private_album", R.layout.activity_public_and_private_album);
+        putRootTag("activity_video_spilt", R.layout.activity_video_spilt);
+        putRootTag("activity_video_text", R.layout.activity_video_text);
+        putRootTag("activity_pic_nine", R.layout.activity_pic_nine);
+        putRootTag("activity_pro_draw", R.layout.activity_pro_draw);
+        putRootTag("activity_select_pic_or_video", R.layout.activity_select_pic_or_video);
+        putRootTag("activity_show_text", R.layout.activity_show_text);
+        putRootTag("activity_text_extraction", R.layout.activity_text_extraction);
+        putRootTag("activity_video_album", R.layout.activity_video_album);
+        putRootTag("activity_video_cut", R.layout.activity_video_cut);
+        putRootTag("activity_video_play", R.layout.activity_video_play);
+        putRootTag("activity_video_filter", R.layout.activity_video_filter);
+        putRootTag("activity_shot", R.layout.activity_shot);
+        putRootTag("item_ck_camera_filter", R.layout.item_ck_camera_filter);
+    }
+
+    /** Records the tag the root of the named layout carries, "layout/" + name + "_0". */
+    private static void putRootTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     /**
      * Builds a fresh binding on each call. Each binding constructor finds its views inside the
      * given view, so that view must be the inflated root of the same layout.
@@ -56,8 +92,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so this mapper resolves no layout from a tag.
-        return 0;
+        // Only the root tag of a layout in the table resolves; any other tag, null included,
+        // returns 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
